The eligibility titles and the no-activity / no-transactions texts on the rewards screen are looked up wastefully. Every refresh formats all candidate strings, and with ATM rebates switched off it formats the whole set a second time and throws the first away. One title or one title-and-details pair is ever shown. This makes it hard to see which wording goes with which state, and a bad format in an unused text can break the screen.

Only the text that is displayed should be looked up. The wording, month names and method signatures must stay identical in both toggle states. Other rewards texts are out of scope.

Both methods I am looking at follow the same pattern. They declare a local id for each candidate string, resolve every candidate through `resourceResolver`, then test `isATMRebatesEnabled()` and, if it is off, overwrite every id and resolve every string again from the "_old" set. Only far below, in the `isCurrent` branches, does one of those strings reach `textSettings`.

The cost is easiest to see in `updateTitleForReason`. It has four candidates and sets at most one title. With the toggle on that is four `getString` calls for one result. With the toggle off it is eight, and the first four are formatted from default resources that the user is certain not to see.

`updateTitles` has the same shape with a title and a details text per branch. Four strings are built when the toggle is on and eight when it is off, while each branch uses exactly two. The lookups themselves are probably cheap, so I do not want to oversell the speed. What bothers me more is that text which is never displayed still takes part in every call.

That participation is a real fragility. If a default string has a placeholder that does not fit the arguments, formatting it would probably throw, and it would do so even with the toggle off, when that string is only about to be discarded. In the same way, a mistake in a previous-period text can stop a current-period title from being set. A text should only be able to break the state that shows it.

The layout also hides the one subtle thing in this code. The default current-period strings take no argument, while their "_old" counterparts take the month. The no-activity title in `updateTitles` has the same asymmetry with `previous_month`. At the moment a reader has to compare two distant blocks of assignments to notice this, and a comment has to point it out in each method.

So I want the choice of variant to sit where the text is used. Each method reads the toggle once into a local `atmRebates`, and each setter call then names both resource ids side by side. For texts whose arguments match in both sets, a conditional expression inside the existing `getString` call is enough: the previous-period titles and the no-transactions title pass the month either way, and both details texts pass nothing either way.

The asymmetric texts need a little more, because the argument list differs as well as the id. There are three of them: the two current-period eligibility titles and the no-activity title. I give them one small private helper, `resolveWithOldMonth`, which calls `getString(defaultId)` when rebates are on and `getString(oldId, month)` otherwise. Its comment then states the asymmetry in one place instead of two.

A shorter route would be to pass the month to the default strings too and drop the helper, since surplus format arguments are often ignored. I reject that because it changes the call from the no-argument form to the formatting form. If a default text contains a bare percent sign, which is plausible for rewards copy, the formatting form could treat it as a placeholder. Keeping the argument lists exactly as they are means I do not have to check the wording of any resource.

Another option is to keep the up-front blocks and turn them into an if/else on the toggle. That removes the double work but still resolves four strings for one or two uses, and it leaves ids and usage far apart. I also prefer one read of the toggle per call over asking `featuresToggle` inside the helper. `updateTitles` sets both a title and a details text, and a toggle that changes between two reads would mix wordings from the two sets. The present code reads it once per call, and that should remain so.

Take a concrete case: toggle off, `isCurrent` true, reason `HL`, month "March". Today the method resolves the four default strings, passing "March" to the two previous-period ones, then resolves all four "_old" strings with "March", and finally sets the title from `rewards_eligibility_hl_current_old`. Afterwards there is a single lookup, `getString(R.string.rewards_eligibility_hl_current_old, "March")`, and its result becomes the title. The displayed text is the same and eight lookups become one.

A second case is `updateTitles` with the toggle on, `isCurrent` false and previous month "April". Today four default strings are resolved, and the title comes from `rewards_no_transactions_current` with "April" and the details from `rewards_no_transactions_current_sub` with no argument. Afterwards only those two are resolved, with the same arguments, and they go to the same setters. The subtitle, description and footer are not part of this and keep their place between title and details.

Some edges deserve care. A reason that the active switch does not handle, such as `YOC` for a previous period, sets no title today and still sets none; the difference is that no string is resolved for it. A null reason still fails at the switch itself, because the switch stays where it is. The one shift in timing is that a failing lookup now surfaces inside the branch, after the state flags have been written, rather than at the top of the method. That only matters for a text that is itself broken, and I accept it because moving lookups above the flags would need a second switch on the reason.

The rewards fragment calls both methods, so their names, parameters and meaning have to stay put, and they do: the helper is private and nothing else is exposed. The fragment reads its results from the shared settings object, where it finds the same values as before. The other rewards text with toggle variants probably deserves a similar cleanup, but its argument lists differ in their own way, so I would rather treat it separately than stretch this helper to fit.

A test should use a resolver double that records ids and arguments. For each handled reason in each period, and for each toggle state, it should assert the title and also that exactly one lookup happened, with the month present or absent as expected. For `updateTitles` it should check title and details in all four combinations of `isCurrent` and toggle, and that no id from the inactive set is requested. A case with an unhandled reason should confirm that the earlier title survives and that the resolver is not called. A double that throws for every id of the inactive set would pin down the independence I am after.

@@ -77,36 +77,9 @@
      * off it fills all four.
      */
     final void updateTitleForReason(boolean isCurrent, ReasonCode reasonCode, String month_name) {
-        int reason_HL_current = R.string.rewards_eligibility_hl_current;
-        int reason_YOC_current = R.string.rewards_eligibility_yoc_current;
-        int reason_HL_previous = R.string.rewards_eligibility_hl_previous;
-        int reason_YON_previous = R.string.rewards_eligibility_yon_previous;
-
-        // All four strings are resolved up front, even though only one is used; when the toggle is
-        // off they are resolved again and these values are discarded.
-        String reason_HL_current_string =
-                this.resourceResolver.getString(reason_HL_current);
-        String reason_YOC_current_string =
-                this.resourceResolver.getString(reason_YOC_current);
-        String reason_HL_previous_string =
-                this.resourceResolver.getString(reason_HL_previous, month_name);
-        String reason_YON_previous_string =
-                this.resourceResolver.getString(reason_YON_previous, month_name);
-
-        // Alternative texts when ATM rebates are disabled
-        if (!this.featuresToggle.isATMRebatesEnabled()) {
-            reason_HL_current = R.string.rewards_eligibility_hl_current_old;
-            reason_YOC_current = R.string.rewards_eligibility_yoc_current_old;
-            reason_HL_previous = R.string.rewards_eligibility_hl_previous_old;
-            reason_YON_previous = R.string.rewards_eligibility_yon_previous_old;
-
-            // Unlike the default current-period strings, the "_old" current-period variants also
-            // receive month_name as a format argument.
-            reason_HL_current_string = this.resourceResolver.getString(reason_HL_current, month_name);
-            reason_YOC_current_string = this.resourceResolver.getString(reason_YOC_current, month_name);
-            reason_HL_previous_string = this.resourceResolver.getString(reason_HL_previous, month_name);
-            reason_YON_previous_string = this.resourceResolver.getString(reason_YON_previous, month_name);
-        }
+        // Only the title that is shown gets resolved, in the branches below; the "_old" texts
+        // apply when ATM rebates are disabled.
+        final boolean atmRebates = this.featuresToggle.isATMRebatesEnabled();
 
         // Clears all three state flags so the view shows content rather than a loading, empty or
         // error state.
@@ -120,22 +93,39 @@
             // when the switch runs.
             switch (reasonCode) {
                 case HL:
-                    this.textSettings.setTitle(reason_HL_current_string);
+                    this.textSettings.setTitle(this.resolveWithOldMonth(atmRebates, month_name,
+                            R.string.rewards_eligibility_hl_current, R.string.rewards_eligibility_hl_current_old));
                     break;
                 case YOC:
-                    this.textSettings.setTitle(reason_YOC_current_string);
+                    this.textSettings.setTitle(this.resolveWithOldMonth(atmRebates, month_name,
+                            R.string.rewards_eligibility_yoc_current, R.string.rewards_eligibility_yoc_current_old));
                     break;
             }
         } else {
             switch (reasonCode) {
                 case HL:
-                    this.textSettings.setTitle(reason_HL_previous_string);
+                    this.textSettings.setTitle(this.resourceResolver.getString(atmRebates
+                            ? R.string.rewards_eligibility_hl_previous
+                            : R.string.rewards_eligibility_hl_previous_old, month_name));
                     break;
                 case YON:
-                    this.textSettings.setTitle(reason_YON_previous_string);
+                    this.textSettings.setTitle(this.resourceResolver.getString(atmRebates
+                            ? R.string.rewards_eligibility_yon_previous
+                            : R.string.rewards_eligibility_yon_previous_old, month_name));
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves a text whose default variant takes no argument while its "_old" variant takes the
+     * month; only the variant that matches the toggle is looked up.
+     */
+    private String resolveWithOldMonth(boolean atmRebates, String month, int defaultId, int oldId) {
+        if (atmRebates) {
+            return this.resourceResolver.getString(defaultId);
+        }
+        return this.resourceResolver.getString(oldId, month);
     }
 
     /**
@@ -143,38 +133,8 @@
      * current-period set and the set built around previous_month.
      */
     final void updateTitles(boolean isCurrent, String previous_month) {
-        int rewards_no_activity = R.string.rewards_no_activity;
-        int rewards_no_activity_sub = R.string.rewards_no_activity_sub;
-        int rewards_no_transactions_current = R.string.rewards_no_transactions_current;
-        int rewards_no_transactions_current_sub = R.string.rewards_no_transactions_current_sub;
-
-        String rewards_no_activity_string =
-                this.resourceResolver.getString(rewards_no_activity);
-        String rewards_no_activity_sub_string =
-                this.resourceResolver.getString(rewards_no_activity_sub);
-        String rewards_no_transactions_current_string =
-                this.resourceResolver.getString(rewards_no_transactions_current, previous_month);
-        String rewards_no_transactions_current_sub_string =
-                this.resourceResolver.getString(rewards_no_transactions_current_sub);
-
-        // Alternative texts when ATM rebates are disabled
-        if (!this.featuresToggle.isATMRebatesEnabled()) {
-            rewards_no_activity = R.string.rewards_no_activity_old;
-            rewards_no_activity_sub = R.string.rewards_no_activity_sub_old;
-            rewards_no_transactions_current = R.string.rewards_no_transactions_current_old;
-            rewards_no_transactions_current_sub = R.string.rewards_no_transactions_current_sub_old;
-
-            // In the "_old" set the no-activity title takes previous_month as an argument, while
-            // the default version takes none.
-            rewards_no_activity_string =
-                    this.resourceResolver.getString(rewards_no_activity, previous_month);
-            rewards_no_activity_sub_string =
-                    this.resourceResolver.getString(rewards_no_activity_sub);
-            rewards_no_transactions_current_string =
-                    this.resourceResolver.getString(rewards_no_transactions_current, previous_month);
-            rewards_no_transactions_current_sub_string =
-                    this.resourceResolver.getString(rewards_no_transactions_current_sub);
-        }
+        // Read once, so that the title and the details always come from the same set of texts.
+        final boolean atmRebates = this.featuresToggle.isATMRebatesEnabled();
 
         // This sets empty and loading both true and refreshing false; updateFromRewards sets the
         // same flags but with refreshing true.
@@ -187,7 +147,8 @@
         // no-transactions title, which includes previous_month, and its own subtitle, description
         // and footer resources.
         if (isCurrent) {
-            this.textSettings.setTitle(rewards_no_activity_string);
+            this.textSettings.setTitle(this.resolveWithOldMonth(atmRebates, previous_month,
+                    R.string.rewards_no_activity, R.string.rewards_no_activity_old));
 
             final int subtitle = R.string.rewards_header_description;
             final String subtitle_make_it_string = this.resourceResolver.getString(subtitle);
@@ -201,9 +162,13 @@
             final String footer_string = this.resourceResolver.getString(footer);
             this.textSettings.setFooter(footer_string);
 
-            this.textSettings.setDetails(rewards_no_activity_sub_string);
-        } else {
-            this.textSettings.setTitle(rewards_no_transactions_current_string);
+            this.textSettings.setDetails(this.resourceResolver.getString(atmRebates
+                    ? R.string.rewards_no_activity_sub
+                    : R.string.rewards_no_activity_sub_old));
+        } else {
+            this.textSettings.setTitle(this.resourceResolver.getString(atmRebates
+                    ? R.string.rewards_no_transactions_current
+                    : R.string.rewards_no_transactions_current_old, previous_month));
 
             final int subtitle = R.string.rewards_header_description_2;
             final String subtitle_make_it_string = this.resourceResolver.getString(subtitle);
@@ -217,7 +182,9 @@
             final String footer_string = this.resourceResolver.getString(footer);
             this.textSettings.setFooter(footer_string);
 
-            this.textSettings.setDetails(rewards_no_transactions_current_sub_string);
+            this.textSettings.setDetails(this.resourceResolver.getString(atmRebates
+                    ? R.string.rewards_no_transactions_current_sub
+                    : R.string.rewards_no_transactions_current_sub_old));
         }
     }
 
